The nearby-exhibit popup on the exhibit detail screen only ever reflects the numbers that changed in the latest beacon event, not what is actually nearby. When a new number appears, the popup is rebuilt with that number's exhibits alone, so exhibits from beacons still in range drop out. When a number leaves, the popup keeps offering its exhibits. An exhibit linked to two numbers shows up twice. The popup should list each nearby exhibit once, excluding the one on screen. It should open only when something new comes into range, and while open it should follow the current set of numbers.

Right now every AutoNumEvent goes through two map steps and then showPopupWindow. getExhibitionEntitiesByAutoNums walks the beacons and records every minor in nums. Exhibits are loaded only for minors missing from lastList, and each one's results are appended to a single accumulating list. After each load the method scans the whole accumulated list and removes one entry whose file number equals mId. At the end lastList becomes nums. showPopupWindow returns early on an empty list. Otherwise it dismisses any open popup and builds a new ExhibitionPopupWindow from that list.

The root cause is that one list does two jobs. It decides whether the popup should appear at all, which needs "is anything new?", and it is also the popup's content, which should be "what is nearby?". Since the content holds only the newly arrived numbers' exhibits, a rebuild throws away everything that was already offered. Nothing ever removes content when a number goes away, because an event with nothing new produces an empty list and showPopupWindow returns before touching the popup.

Here is a concrete case. lastList is empty and mId is A. Minor 3 yields exhibits A and B, minor 7 yields B and C, and an event brings minors 3 and 7. Under the present lines, minor 3 adds A and B and the scan drops A, leaving B. Minor 7 then appends B and C, giving B, B, C, and the scan finds nothing to drop. The popup lists B twice. Now an event with minor 7 alone arrives. Nothing is new, so the list is empty, and the popup stays with B, B, C although minor 3 is gone. Then minors 3, 7 and 9 arrive, and 9 yields D. Both 3 and 9 are new, since lastList now holds only 7, so the popup is dismissed and rebuilt with B and D alone, and C vanishes even though its beacon is still there.

I want the decision and the content separated. A new handler, subscribed in place of the map chain, first builds the de-duplicated list of minors for the event. It notes whether any of them is absent from lastList and then stores that list as lastList. The exhibit lookup then runs for all minors of the event, not just the new ones, so it returns the full nearby set. The popup update gets both the set and the "something new" flag.

With that split, the three cases from the example come out right. The first event shows B and C. The event with only 7 still yields B and C, which matches what is showing, so the popup is left alone. If it had yielded a different set, the popup would be rebuilt to match. The event with 3, 7 and 9 rebuilds to B, C and D.

For de-duplication I key a LinkedHashMap by file number. It keeps the order in which exhibits were first met, which roughly follows beacon order as today, and it makes the exclusion of the current exhibit absolute. Every entry whose file number equals mId is skipped at insertion. Today's scan removes at most one entry per newly loaded number. That covers the common case, but it leaves a second copy when the last newly loaded number's query returns the shown exhibit twice. Skipping at insertion also removes the repeated full scans of the accumulated list. I keep TextUtils.equals for the comparison, so a null mId behaves as before and excludes entries with a null file number. Such entries collapse into one key anyway, since LinkedHashMap accepts a null key.

I could instead keep the present "only new numbers" lookup and merge its result into whatever the popup already holds. But that would need the popup's current entities kept here, and removals would still need separate handling when numbers leave. Recomputing the full set from the event's numbers is simpler, and it is correct by construction. The cost is one query per distinct minor per event instead of per new minor. Events carry a handful of beacons, and I collapse repeated minors within an event, so I accept that cost. I am deliberately not adding a cache of query results.

The popup update works like this. If the nearby set is empty, any showing popup is dismissed and the remembered file numbers are cleared. So once every beacon is out of range, or an event arrives with no beacons at all, the popup goes away. If the popup is showing and the new set's file numbers equal the ones it was built with, nothing happens. That avoids the flicker of a dismiss-and-rebuild on every event while standing still. If the popup is showing and the set differs, it is rebuilt. If the popup is not showing, it opens only when the event carried a new number. A user who closes the popup is therefore not pestered again until something new comes into range. I compare file-number lists rather than entity lists because ExhibitionEntity probably has no value equality I can rely on.

The file numbers the popup was built with need a field. I initialise it to an empty list and reset it in onResume next to lastList. onPause already dismisses the popup, and onResume already treats every number as new, so after a resume the first event with anything nearby opens the popup just as it does today. If the user dismisses the popup by tapping outside, isShowing turns false while the remembered numbers are stale. That does no harm, because the not-showing branch never looks at them.

The showing itself stays as it is: the build still happens where the event is handled, and showAtLocation is still posted to rootLl. If rootLl is null, the popup is still built but not shown. The constructor arguments, the popup height count of 4 and the onClick path are unchanged. Picking an exhibit still finishes the screen and opens a new detail screen through the two-argument open. The public open overloads keep their signatures and behaviour, so callers from the map, the QR code screen and the exhibition list are unaffected.

Because the lookup no longer depends on lastList, getExhibitionEntitiesByAutoNums now takes the list of minors instead of beacons. It is private and used only from this class, so changing its parameter is safe. The extraction of minors moves into the handler. Integer boxing keeps contains working the same way it did with beacon.getMinor() before. The class header and the inline comments describe the old "only new numbers add exhibits" rule and the single-entry removal, so I rewrite those to describe the new behaviour. I also need imports for LinkedHashMap and Map.

One subtle point concerns the posted show. A popup built right after another one is still waiting for its post can make the earlier post show the newer popup, because the lambda reads the field. That is the present behaviour. PopupWindow ignores a second showAtLocation while it is showing, so at worst one popup is shown, and I leave this alone.

A test should pin down the examples above. Minors 3 and 7 with the shared exhibit B should give a popup holding B and C once each, with A absent. Then minor 7 alone should leave the popup unchanged. Minors 3, 7 and 9 should give B, C and D. An event with no beacons while the popup is open should close it. After a manual dismiss, a repeat of the same minors should not reopen the popup, but adding a new minor should.

@@ -1,10 +1,12 @@
 /*
  * Shows one exhibit's detail page inside the fragment container and, while it is in the
  * foreground, turns AutoNumEvent numbers from RxBus into nearby exhibits offered in a bottom
- * popup. The id from the Intent drives the title, the detail fragment and which exhibit is left
- * out of the popup. onResume subscribes and resets the memory of seen numbers; onPause dismisses
- * the popup and disposes the subscription. Picking an exhibit in the popup finishes this screen
- * and opens a new detail screen for it.
+ * popup. The popup lists every exhibit of the event's numbers once; it opens only when a number
+ * is new since the last event and, while open, follows the nearby set and closes when it is empty.
+ * The id from the Intent drives the title, the detail fragment and which exhibit is left out of
+ * the popup. onResume subscribes and resets the memory of seen numbers and of the popup content;
+ * onPause dismisses the popup and disposes the subscription. Picking an exhibit in the popup
+ * finishes this screen and opens a new detail screen for it.
  */
 package com.calvonex.smart.shenyanggy.m.ui.activity;
 
@@ -30,13 +32,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExhibitionDetailActivity extends FragmentContainerActivity implements ExhibitionPopupWindow.OnItemClickListener {
     private static final String KEY_DETAIL_ID = "KEY_DETAIL_ID";
     private static final String KEY_IS_FROM_MAP = "KEY_IS_FROM_MAP";
 
     private List<Integer> lastList;
+    // 弹窗当前展示的展品编号，按弹窗中的顺序
+    private List<String> mShownFileNos = new ArrayList<>();
     private PopupWindow mPop;
     private String mId;
 
@@ -77,11 +83,11 @@
         super.onResume();
         // Resetting here means that after a pause, every number in the next event counts as new.
         lastList = new ArrayList<>();
+        mShownFileNos = new ArrayList<>();
         Disposable disposable = RxBus.getDefault()
                 .toFlowable(AutoNumEvent.class)
                 .map(AutoNumEvent::getAutoList)
-                .map(this::getExhibitionEntitiesByAutoNums)
-                .subscribe(this::showPopupWindow);
+                .subscribe(this::onAutoNums);
         RxBus.getDefault().addDisposable(this, disposable);
     }
 
@@ -95,49 +101,77 @@
     }
 
     /**
-     * 获取PopWindow对应展品集
-     */
-    @NonNull
-    private List<ExhibitionEntity> getExhibitionEntitiesByAutoNums(List<Beacon> beacons) {
-        List<ExhibitionEntity> list = new ArrayList<>();
-        // Every number of the event is remembered, so only numbers new since the last event
-        // add their exhibits.
+     * 处理一次自动讲解号事件
+     * Every number of the event is remembered; a number missing from the previous event counts
+     * as new. Example: with lastList [3], an event with minors 3 and 7 is new because of 7 and
+     * offers the exhibits of both 3 and 7; a later event with just 7 is not new.
+     */
+    private void onAutoNums(List<Beacon> beacons) {
+        boolean hasNewNum = false;
         List<Integer> nums = new ArrayList<>();
         for (Beacon beacon : beacons) {
-            nums.add(beacon.getMinor());
-            // Example: with lastList [3], an event with minors 3 and 7 loads exhibits for 7 only,
-            // and lastList becomes [3, 7]. A later event with just 7 loads nothing, so no popup
-            // appears.
-            if (!lastList.contains(beacon.getMinor())) {
-                list.addAll(ExhibitionEntity.cursorToExhibitionList(HResourceDB.getInstance()
-                        .loadResByAutoNo(beacon.getMinor())));
-                ExhibitionEntity temp = null;
-                // Scans the whole accumulated list and removes one entry, the last one whose file
-                // number equals the shown exhibit's id.
-                for (ExhibitionEntity exhibitionEntity : list) {
-                    if (TextUtils.equals(exhibitionEntity.getFileNo(), mId)) {
-                        temp = exhibitionEntity;
-                    }
+            Integer minor = beacon.getMinor();
+            if (nums.contains(minor)) {
+                continue;
+            }
+            nums.add(minor);
+            if (!lastList.contains(minor)) {
+                hasNewNum = true;
+            }
+        }
+        lastList = nums;
+        showPopupWindow(getExhibitionEntitiesByAutoNums(nums), hasNewNum);
+    }
+
+    /**
+     * 获取PopWindow对应展品集
+     * Each exhibit appears once, in the order first met; the shown exhibit is never included.
+     */
+    @NonNull
+    private List<ExhibitionEntity> getExhibitionEntitiesByAutoNums(List<Integer> nums) {
+        Map<String, ExhibitionEntity> map = new LinkedHashMap<>();
+        for (Integer num : nums) {
+            for (ExhibitionEntity exhibitionEntity : ExhibitionEntity.cursorToExhibitionList(
+                    HResourceDB.getInstance().loadResByAutoNo(num))) {
+                String fileNo = exhibitionEntity.getFileNo();
+                if (TextUtils.equals(fileNo, mId) || map.containsKey(fileNo)) {
+                    continue;
                 }
-                if (temp != null) {
-                    list.remove(temp);
-                }
-            }
-        }
-        lastList = nums;
-        return list;
-    }
-
-    /**
-     * @param list 展品集合
-     */
-    private void showPopupWindow(List<ExhibitionEntity> list) {
+                map.put(fileNo, exhibitionEntity);
+            }
+        }
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * An empty list closes the popup. An open popup is rebuilt only when its exhibits change; a
+     * closed one opens only when the event brought a new number.
+     *
+     * @param list      展品集合
+     * @param hasNewNum 本次事件是否出现新的自动讲解号
+     */
+    private void showPopupWindow(List<ExhibitionEntity> list, boolean hasNewNum) {
+        boolean isShowing = mPop != null && mPop.isShowing();
         if (list.size() == 0) {
+            if (isShowing) {
+                mPop.dismiss();
+            }
+            mShownFileNos.clear();
             return;
         }
-        if (mPop != null && mPop.isShowing()) {
+        List<String> fileNos = new ArrayList<>();
+        for (ExhibitionEntity exhibitionEntity : list) {
+            fileNos.add(exhibitionEntity.getFileNo());
+        }
+        if (isShowing) {
+            if (fileNos.equals(mShownFileNos)) {
+                return;
+            }
             mPop.dismiss();
-        }
+        } else if (!hasNewNum) {
+            return;
+        }
+        mShownFileNos = fileNos;
         mPop = new ExhibitionPopupWindow(this, 4, list, this);
         // Showing is posted to rootLl's message queue rather than done at once; if rootLl is null
         // the popup is built but not shown.
